The back key and the on-screen back button close the address screen by the same rule. Before any list has loaded the stored selection is kept. With no addresses it is blanked. Otherwise the first address is saved. That rule is written out twice, field by field, so the two exits can quietly drift apart. Both should share one definition, and nothing visible should change.

Today `onKeyDown` and the `Address_fanhui` click listener each contain their own copy of a three-way branch. If `storegetDetailBeanList` is empty, they only call `finish()`. If the first bean's data list has size 0, they open the "logaddress" preferences, put "" for "address", "phone", "uname" and "id", commit, and finish. Otherwise they write `getAddress`, `getTel`, `getName` and `getId` of element 0 through `String.valueOf`, then commit and finish. The two copies match line for line, and the comment on the button even says it "follows the same rule as the key handler". Any future change, such as a new field or a different choice of default address, has to be made twice. Missing one copy would make the key and the button leave different selections behind.

I want one private method on the activity that holds the rule, with both exits calling it. The method only needs the activity's field and preferences. So the anonymous listener can call it directly, just as it already calls `finish()`.

Inside that method I can also fold away the duplication between the two writing branches. Both branches open the same preferences file, fetch an editor, commit and finish. Only the four values differ. So the method first checks whether the list is not empty. If so, it obtains the editor once, puts either the blank values or the first address's values, and commits. Then it calls `finish()` on every path. The order of effects is unchanged: commit is still synchronous and still happens before `finish()`, and an empty `storegetDetailBeanList` still writes nothing.

A larger merge with the row click handler in `initView` is tempting, since it writes the same four keys for index `i`. But that handler writes no blank case and runs only when `type` is "0". Folding it in would widen the change beyond the two exits that share one rule, so I leave it alone.

`onKeyDown` keeps its early return for other key codes. For the back key it keeps returning `super.onKeyDown(keyCode, event)` after the helper runs, so the return value stays the same. The button comment that described the rule becomes a pointer to the shared helper, and the rule is documented once on the method.

Take a stored reply whose list holds one entry with name "A". Both now and afterwards, pressing back or tapping the button stores "A" under "uname" along with that entry's tel, address and id, then closes. With a reply whose list is empty, both paths store "" for all four keys. Before any reply, or right after `onStart` reset the list, nothing is written and the screen just closes. A test should pin these three states for both the back key and the button, and assert that the "logaddress" contents are identical between them.

@@ -196,33 +196,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // On the back key, before a list has loaded the stored selection is kept; with no addresses
-        // it is blanked; otherwise the first address is stored. Either way the screen closes.
+        // The back key closes the screen by the same rule as the back button.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        if (storegetDetailBeanList.isEmpty()){
-            finish();
-        }else if (storegetDetailBeanList.get(0).getData().getList().size()==0){
+        storeFirstAddressAndFinish();
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the back button: before a list has loaded the stored selection is
+     * kept; with no addresses it is blanked; otherwise the first address is stored. Either way the
+     * screen closes.
+     */
+    private void storeFirstAddressAndFinish() {
+        if (!storegetDetailBeanList.isEmpty()){
             SharedPreferences sp = getSharedPreferences("logaddress",MODE_PRIVATE);
             SharedPreferences.Editor editor=sp.edit();
-            editor.putString("address","");
-            editor.putString("phone","");
-            editor.putString("uname","");
-            editor.putString("id","");
+            if (storegetDetailBeanList.get(0).getData().getList().size()==0){
+                editor.putString("address","");
+                editor.putString("phone","");
+                editor.putString("uname","");
+                editor.putString("id","");
+            }else {
+                editor.putString("address",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getAddress()));
+                editor.putString("phone",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getTel()));
+                editor.putString("uname",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getName()));
+                editor.putString("id",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getId()));
+            }
             editor.commit();
-            finish();
-        }else {
-            SharedPreferences sp = getSharedPreferences("logaddress",MODE_PRIVATE);
-            SharedPreferences.Editor editor=sp.edit();
-            editor.putString("address",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getAddress()));
-            editor.putString("phone",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getTel()));
-            editor.putString("uname",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getName()));
-            editor.putString("id",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getId()));
-
-            editor.commit();
-            finish();
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
     }
 
     /**
@@ -282,30 +285,8 @@
             @Override
             public void onClick(View view) {
 
-                // This follows the same rule as the key handler: keep the selection when no list has
-                // loaded, blank it when the list is empty, otherwise store the first address, then close.
-                if (storegetDetailBeanList.isEmpty()){
-                    finish();
-                }else if (storegetDetailBeanList.get(0).getData().getList().size()==0){
-                    SharedPreferences sp = getSharedPreferences("logaddress",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putString("address","");
-                    editor.putString("phone","");
-                    editor.putString("uname","");
-                    editor.putString("id","");
-                    editor.commit();
-                    finish();
-                }else {
-                    SharedPreferences sp = getSharedPreferences("logaddress",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putString("address",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getAddress()));
-                    editor.putString("phone",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getTel()));
-                    editor.putString("uname",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getName()));
-                    editor.putString("id",String.valueOf(storegetDetailBeanList.get(0).getData().getList().get(0).getId()));
-
-                    editor.commit();
-                    finish();
-                }
+                // Same rule as the back key, defined once in storeFirstAddressAndFinish.
+                storeFirstAddressAndFinish();
 
             }
         });
